The wallet screen always opens on the profit return tab. Another screen that wants to send the user to the commission, product profit or withdrawal record tab has no way to ask for it, so the user has to find the tab by hand. The chosen tab is also lost when the system recreates the screen, which puts the user back on profit return. Let callers choose which of the four tabs the wallet opens on, and keep the selected tab across recreation. Opening the wallet without naming a tab must behave as it does today.

The wallet screen has one entry point, start(Context), which fires an intent carrying nothing but the target class. bindListener then checks R.id.rb_wallet_profit_return unconditionally. The initial tab is therefore a constant inside the screen, and whoever opens the wallet has no say in it. A screen that has just dealt with a withdrawal, for example, can only drop the user on profit return.

Recreation has the same root. onSaveInstanceState is overridden with an empty body and does not call super, so nothing about the screen is saved, including which radio button was checked. When the activity comes back, bindListener runs again and picks the same fixed button. Someone reading the withdrawal records who leaves the app long enough for the activity to be reclaimed returns to a different tab. Whether a rotation also triggers this depends on the manifest, but reclaiming an activity does not.

Both gaps come down to the initial tab not being an input, so I treat them as one feature. The caller states a tab, the intent carries it, bindListener reads it, and the saved state carries the later choice of the user. One key serves for the intent extra and for the saved bundle, since both hold the same kind of value and live in separate containers.

For the public vocabulary I prefer four small constants over the radio button ids. Passing R.id.rb_wallet_withdraw_record would work mechanically, but it would tie every caller to the layout of this screen, and generated resource ids are a poor thing to put in an intent or a saved bundle because they can differ between builds. The constants run from 0 to 3 in the order profit return, commission, product profit, withdrawal record. That costs two short translations, one from constant to button and one back.

I keep start(Context) exactly as it is, still without an extra, and add an overload that takes the tab. The user centre fragment and the business info click listener both call the one-argument form, so they compile and behave as before. Delegating from the old form to the new one would be shorter, but it would put an extra into an intent that has none today, for no gain. The missing extra already resolves to the default when it is read.

Selecting the tab still goes through rg_wallet.check. The tab listener passes the checked id to changeFragment, which ends by showing the chosen fragment and committing the transaction. Calling changeFragment directly would show the right content but leave the wrong radio button highlighted, so the radio group has to remain the single source of truth. The listeners are attached before the check today and I keep that order, since the first selection relies on it.

Two concrete inputs show the difference. With the plain start(context), the present lines check rb_wallet_profit_return; under the new ones getIntExtra finds no extra, yields TAB_PROFIT_RETURN, which is 0, and the same button is checked. With a request for the withdrawal records, which nobody can express today, the extra holds 3, the translation gives rb_wallet_withdraw_record, and that button is checked from the start. A value such as 9 matches no constant and falls into the default branch, so the screen opens on profit return instead of passing an unknown id to the radio group.

For recreation, suppose the wallet was opened plainly and the user moved to the commission tab. At present the bundle stays empty and the rebuilt screen checks profit return. In the new version the bundle receives 1 for the wallet key. After bindListener has applied the tab from the intent, onRestoreInstanceState reads the 1 and checks rb_wallet_commission. The saved value wins over the intent, which is right, because it reflects the later choice of the user and the intent only describes how the screen was first opened.

I write only the tab into the bundle and still leave super out of onSaveInstanceState. Calling super would start saving the view hierarchy and the fragments, and restored fragments would not be the instances held in this activity's public fields, so a tab could probably end up with two fragments in the same container. That is a much larger change than remembering a selection. The comment on the method has to say what is now saved and that the base class state is still left out.

onRestoreInstanceState is a better place for the read than bindListener, since bindListener receives no bundle and onRestoreInstanceState is only called when there is saved state. It does call super, which copes with a bundle lacking the view hierarchy. The price is that a restored screen first selects the tab from the intent and then moves to the saved one, so the first tab's fragment is probably created as well. If the two tabs are the same, RadioGroup.check returns early and nothing more happens. I accept the extra fragment in the other case, because avoiding it would mean changing how the base class passes its state down.

The remaining work is in the comments. The header says the first tab is checked, which no longer holds when a caller asks for another, and the remarks in bindListener speak of a default tab where it is now an initial one. The description of start(Context) should mention which tab it leads to. The translation back from button to constant uses profit return for anything it does not recognise, matching the forward direction, so the two agree on every valid tab.

Tests should pin four things. The plain start must still check profit return, which the existing wallet test leans on when it reads the rows of that fragment. Each of the four constants should check its own button and show its own fragment, and an unknown number should land on profit return. Finally, saving from one tab and restoring into a fresh activity should bring that tab back, including when the intent named a different one.

@@ -1,6 +1,8 @@
 /*
- * Runs the wallet screen. bindListener wires the tab group and eye checkbox to listener classes,
- * checks the first tab and restores the eye state from SPUtil. initData creates WalletPresenter
+ * Runs the wallet screen. start opens it on the profit return tab or on a given TAB_ constant.
+ * bindListener wires the tab group and eye checkbox to listener classes, checks the requested tab
+ * and restores the eye state from SPUtil. The selected tab is kept when the activity is recreated.
+ * initData creates WalletPresenter
  * and loads data, which comes back in resultWalletInfonew. changeFragment creates each tab
  * fragment on first use and afterwards only hides and shows them. Withdrawal needs real-name and
  * card checks first, and result code 200 from any started activity reloads the wallet.
@@ -45,6 +47,15 @@
 import com.jallalix.me.util.SPUtil;
 
 public class MyWallet extends BaseActivity implements View.OnClickListener, WalletView {
+    // Tabs that can be passed to start. The values do not depend on the view ids.
+    public static final int TAB_PROFIT_RETURN = 0;
+    public static final int TAB_COMMISSION = 1;
+    public static final int TAB_PRODUCT_PROFIT = 2;
+    public static final int TAB_WITHDRAW_RECORD = 3;
+
+    // Holds a TAB_ constant, both as intent extra and in the saved instance state.
+    private static final String KEY_TAB = "wallet_tab";
+
     public TextView tv_wallet_annualized_income;
     public TextView tv_wallet_yesterday_give;
     public TextView tv_wallet_give_TotalAmnt;
@@ -68,10 +79,19 @@
     public WalletPresenter walletPresenter;
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras, which opens the profit return tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyWallet.class));
+    }
+
+    /**
+     * Starts the screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWallet.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -93,14 +113,14 @@
         navigationbar.setRightTextViewClickListener(this);
         tv_wallet_withdraw.setOnClickListener(this);
         iv_wallet_give_money_help.setOnClickListener(this);
-        // Listeners are attached before the default tab and eye state are set below, so those
+        // Listeners are attached before the initial tab and eye state are set below, so those
         // initial changes reach them.
         rg_wallet.setOnCheckedChangeListener(new WalletTabCheckListener(this));
         //切换闭眼和睁眼图标
         cb_wallet_eye.setOnCheckedChangeListener(new WalletVisibilityListener(this));
 
-        //设置默认选择的项目
-        rg_wallet.check(R.id.rb_wallet_profit_return);
+        //设置初始选择的项目，未指定时为收益返还
+        rg_wallet.check(getTabButtonId(getIntent().getIntExtra(KEY_TAB, TAB_PROFIT_RETURN)));
         //显示或隐藏余额数字
         cb_wallet_eye.setChecked(SPUtil.getBoolean(false, AppConfig.spVisibleWalletMoney(), false));
     }
@@ -172,6 +192,38 @@
         navigationbar.setRightTextViewShow(true);
         transaction.show(lastFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the radio button id of a tab. Any unknown value gives the profit return button.
+     */
+    private static int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_COMMISSION:
+                return R.id.rb_wallet_commission;
+            case TAB_PRODUCT_PROFIT:
+                return R.id.rb_wallet_product_profit;
+            case TAB_WITHDRAW_RECORD:
+                return R.id.rb_wallet_withdraw_record;
+            default:
+                return R.id.rb_wallet_profit_return;
+        }
+    }
+
+    /**
+     * Returns the TAB_ constant of the radio button that is checked now.
+     */
+    private int getCheckedTab() {
+        switch (rg_wallet.getCheckedRadioButtonId()) {
+            case R.id.rb_wallet_commission:
+                return TAB_COMMISSION;
+            case R.id.rb_wallet_product_profit:
+                return TAB_PRODUCT_PROFIT;
+            case R.id.rb_wallet_withdraw_record:
+                return TAB_WITHDRAW_RECORD;
+            default:
+                return TAB_PROFIT_RETURN;
+        }
     }
 
     @Override
@@ -216,10 +268,21 @@
     }
 
     /**
-     * Overridden without calling super, so the base class saves no instance state here.
+     * Saves only the selected tab. Super is not called, so the base class saves no instance state
+     * here.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB, getCheckedTab());
+    }
+
+    /**
+     * Goes back to the saved tab, which takes precedence over the one from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rg_wallet.check(getTabButtonId(savedInstanceState.getInt(KEY_TAB, TAB_PROFIT_RETURN)));
     }
 
 
